The followed lists tests for CuratedListDatabase only store lists first, write non-empty pages and read the stream with first(). That leaves four situations unchecked: a stored list whose id nobody has followed yet, a first page with no lists, a followed id whose list is stored only later, and a stream that stays open while the tables change. A screen showing followed lists probably relies on all four. Please cover each of them against the database as the app graph opens it, make a missed update fail rather than hang, and keep the existing checks.

The class comment makes three promises about the followed lists: a first page replaces the followed ids, later pages add to them, and only followed ids with a stored list are read back. The header describes one fixed routine for proving them. Full lists are stored first, followed ids are then written in pages, and the stream is read with first() after each step. That routine is sound, but it leaves out situations that the same three promises cover.

The first gap is the state before any page exists. The present test inserts a and b through listDao, takes the stream, and writes a first page with a before it reads anything. If storing a list were enough to make it appear in the stream, the read before the final one could hide that. I want a case that stores a and b, reads at once and expects an empty list, then follows only b and expects exactly b.id.

The second gap is an empty first page. The final step of the present test writes PaginatedResult(listOf(b)) and expects only b.id, so replacement is proved with a page that has something in it. An insert that returned early for an empty page would still pass that step. It would also leave old followed lists in place after the user has unfollowed everything, which is the moment when replacement matters most.

With concrete values, suppose a is list(1), is stored, and is the only followed id. The present lines never send an empty page, so nothing is learned about it. In the new case the first read expects listOf(a.id). Then PaginatedResult(emptyList<ApiCuratedList>()) is inserted with no previous cursor, and the next read expects an empty list. An early return would leave a.id there, and the comparison would fail.

The third gap is order of arrival. The header says lists are stored first, yet ids and full lists probably come from separate requests, so an id can be followed before its list exists. The class comment says such an id is not read back, but it does not say whether the id is remembered. The new case follows a and c while only a is stored, expects listOf(a.id), then stores c and expects both ids. If the DAO threw away ids without a list, the second expectation would fail.

For that second expectation I compare followedIds().sorted() with a list instead of converting to a set. The ids come from list(1) and list(3), and they sort in that order. Sorting keeps the case independent of the order the query chooses, which I do not want to assert without checking the DAO. Unlike a set, it still notices the same list coming back twice, so the check stays strict where it can be.

The fourth gap is the largest. The comment beside the stream says that each first() runs the query against the current rows, and that is exactly why first() cannot show whether an open stream is told about a write. If notifications were broken for one of the tables, every first() read would still look right, while a screen that stays subscribed would keep old rows. Only a collection that starts before the write and continues after it can prove this.

So I need a helper that opens the stream, waits for its first emission, performs a write, and waits for the same collection to yield the wanted ids. Waiting for the first emission matters. Without it, the write could finish before the collector runs its query, and the helper would succeed on the initial read without any notification. A CompletableDeferred completed from onEach gives that ordering without a delay. Completing it again on later emissions is harmless, because only the first call has an effect.

I considered take(2).toList(), but it assumes exactly one emission per write. A stream may repeat an unchanged result, or it may merge two quick changes, so counting emissions would make the case brittle. Waiting with first and a predicate on the set of ids accepts both. The weakness is that the predicate could match before the write, so each use has to be preceded by a plain read that shows a different state. Those reads are part of the test, not decoration.

The live case then has two steps. With a stored and nothing followed, the read expects an empty list, and following a and b must bring the open collection to setOf(a.id). Next the read expects listOf(a.id), and storing b must bring a fresh open collection to both ids. The first step changes the followed ids and the second changes the stored lists, so a stream that watched only one of the two would fail in one of them.

A missing notification must not hang the build. The wait for the first emission, the write and the wait for the result therefore all sit inside one withTimeout of 10_000 milliseconds. When it expires, the exception leaves the surrounding coroutineScope, which cancels the collector, and runBlocking rethrows it, so the test fails. A genuine failure in the query reaches the caller the same way. Ten seconds is generous for a local database and costs nothing when the notification arrives.

The stream moves from a local variable to a lazy property, because the new helpers need the same one as the present test. Making it lazy leaves its creation inside the running test, where the local does it today, instead of during construction of the class. The present test keeps its steps and its comparisons and simply reads from the property. The teardown needs no change, since each new case writes only to the database it already closes and deletes.

Two comments would become untrue and need attention. The header says that each test stores its lists first and always reads with first(), and neither holds for the new cases. The class comment should also mention late storage, the empty first page and the open stream. I leave out one further situation, a later page that repeats an id from an earlier page. What the DAO does on such a conflict still has to be checked, and I prefer not to pin a guess.

@@ -1,9 +1,10 @@
 /*
  * Opens CuratedListDatabase from a Metro graph built from AppScope contributions plus two binding
- * containers, and takes the database and two DAOs from it. Each test stores full lists through
- * CuratedListDao first. It then writes followed ids in pages and reads the followed stream with
- * first() after each step, so every assertion sees the state left by all the writes before it. The
- * database is closed and its file deleted after each test.
+ * containers, and takes the database and two DAOs from it. The tests store full lists through
+ * CuratedListDao and write followed ids in pages, in either order. They read the followed stream
+ * with first() between steps, so such a read sees the state left by all the writes before it. One
+ * test also keeps the stream open across a write and waits for the new ids to arrive. The database
+ * is closed and its file deleted after each test.
  */
 package com.robinhood.database.curatedlist
 
@@ -30,9 +31,15 @@
 import java.time.Instant
 import java.util.UUID
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,7 +51,9 @@
 /**
  * The followed lists of CuratedListDatabase as the app graph opens it (CuratedListDbModule with its
  * migrations, CuratedListDaoModule, the converters): a first page replaces the followed ids, later
- * pages add to them, and only followed ids with a stored list are read back.
+ * pages add to them, and only followed ids with a stored list are read back. An empty first page
+ * clears them, a list stored after its id was followed still turns up, and an open stream sees
+ * writes to either table.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -90,6 +99,11 @@
     private val graph = createGraphFactory<AppGraph.Factory>().create(app)
 
     /**
+     * Each collection runs the query again, so a read with first() sees the current rows.
+     */
+    private val stream by lazy { graph.followedDao.getFollowedCuratedListsInOrder() }
+
+    /**
      * UUID(0, n) gives a fixed, distinct id per n, so list(2) always has the same id, and
      * updated_at is n seconds. Every list is marked followed.
      */
@@ -103,6 +117,27 @@
         allowed_object_types = setOf(CuratedListObjectType.INSTRUMENT), immediately_visible_disclosure = null,
     )
 
+    private suspend fun followedIds() = stream.first().map { it.id }
+
+    /**
+     * Opens the stream, runs write once the first rows have arrived, and waits for the same
+     * collection to yield the wanted ids. The ids must differ from wanted beforehand. A write that
+     * never reaches the open stream ends in a timeout, which fails the test.
+     */
+    private suspend fun awaitFollowedIds(wanted: Set<UUID>, write: suspend () -> Unit) = coroutineScope {
+        val opened = CompletableDeferred<Unit>()
+        val seen = async {
+            stream.map { lists -> lists.map { it.id }.toSet() }
+                .onEach { opened.complete(Unit) }
+                .first { it == wanted }
+        }
+        withTimeout(10_000) {
+            opened.await()
+            write()
+            seen.await()
+        }
+    }
+
     @After
     fun tearDown() {
         // The database is closed before its file is removed, so the next test opens a fresh file.
@@ -116,8 +151,6 @@
         graph.listDao.insert(a)
         graph.listDao.insert(b)
         val followed = graph.followedDao
-        // Read with first() at each check, so each read runs the query against the current rows.
-        val stream = followed.getFollowedCuratedListsInOrder()
 
         // No cursors, so this is a first page that replaces whatever was followed before.
         followed.insert(PaginatedResult(listOf(a)))
@@ -131,4 +164,52 @@
         // Only b remains, so a, followed before, was dropped by the new first page.
         assertEquals(listOf(b.id), stream.first().map { it.id })
     }
+
+    @Test
+    fun aStoredListIsNotReadBackUntilItsIdIsFollowed() = runBlocking(Dispatchers.IO) {
+        val (a, b) = listOf(list(1), list(2))
+        graph.listDao.insert(a)
+        graph.listDao.insert(b)
+        // list() marks both as followed, but no page of followed ids has been written yet.
+        assertEquals(emptyList<UUID>(), followedIds())
+
+        graph.followedDao.insert(PaginatedResult(listOf(b)))
+        assertEquals(listOf(b.id), followedIds())
+    }
+
+    @Test
+    fun anEmptyFirstPageClearsTheFollowedIds() = runBlocking(Dispatchers.IO) {
+        val a = list(1)
+        graph.listDao.insert(a)
+        graph.followedDao.insert(PaginatedResult(listOf(a)))
+        assertEquals(listOf(a.id), followedIds())
+
+        graph.followedDao.insert(PaginatedResult(emptyList<ApiCuratedList>()))
+        assertEquals(emptyList<UUID>(), followedIds())
+    }
+
+    @Test
+    fun aFollowedIdIsReadBackOnceItsListIsStored() = runBlocking(Dispatchers.IO) {
+        val (a, c) = listOf(list(1), list(3))
+        graph.listDao.insert(a)
+        graph.followedDao.insert(PaginatedResult(listOf(a, c)))
+        assertEquals(listOf(a.id), followedIds())
+
+        // The id of c was kept, so storing its list is enough. Sorting still shows a duplicate.
+        graph.listDao.insert(c)
+        assertEquals(listOf(a.id, c.id), followedIds().sorted())
+    }
+
+    @Test
+    fun anOpenStreamSeesNewPagesAndNewlyStoredLists() = runBlocking(Dispatchers.IO) {
+        val (a, b) = listOf(list(1), list(2))
+        graph.listDao.insert(a)
+        assertEquals(emptyList<UUID>(), followedIds())
+        awaitFollowedIds(setOf(a.id)) { graph.followedDao.insert(PaginatedResult(listOf(a, b))) }
+
+        // This time only the stored lists change, not the followed ids.
+        assertEquals(listOf(a.id), followedIds())
+        awaitFollowedIds(setOf(a.id, b.id)) { graph.listDao.insert(b) }
+        assertEquals(listOf(a.id, b.id), followedIds().sorted())
+    }
 }
